Every class that implements Hodor has to define a method for every buyer message, including the Apple VAS, NDEF and PIN accessibility instruction ones. A buyer that offers none of those features still has to carry nine empty methods, which hide the ones that matter. Please make handling those three groups optional: an implementation that leaves them out should compile, and such messages should simply be ignored when they arrive. Implementations that already handle them must behave as they do now. The TMN messages must stay mandatory, and the interface's comments should say which messages are optional.

The interface declares one abstract void method per buyer message, and its header comment spells out the consequence: an implementing class that lacks any of them stops compiling. That is a useful alarm for messages every buyer has to deal with. It is a poor fit for the three Apple VAS events, the four NDEF events and the two PIN accessibility instruction events, because they belong to features that a given buyer may not offer at all. Such a buyer can only write nine empty bodies, and a reader then has to work out whether each empty body is deliberate or unfinished.

The names of these nine describe something that has already happened: a transaction success, a URL push success, a read or write failure, instructions displayed or dismissed. They return nothing, like the rest of the interface, so ignoring one loses information but withholds no return value. I infer from the names that no reply is expected through another call either; that is probably right, but it deserves a check against the seller side before this goes in.

The smallest way to make them optional is to give each one an empty default body in place. Names, parameter types and return types stay as they are, so a class that defines them today still overrides them and still gets its own code run. The alternative would be an abstract adapter class with the empty methods in it. That keeps the choice explicit, but it uses up the single superclass of whoever needs it, and it repeats signatures that already stand here. Moving the groups out into separate interfaces would be a larger step and could disturb code that looks methods up on this type.

That last point matters because X2Comms builds a remote Hodor from a MessagePoster and also dispatches messages by passing Hodor.class, a receiver and the message. Both probably rely on reflection over this interface. Keeping the methods declared here, with no new method beside them, leaves the same set to be found. A standard Java dynamic proxy also hands calls on default methods to its invocation handler, so a remote object built that way would still forward these messages instead of running the empty body.

Take a class that implements everything except branNdefEventOnReadNdefSuccess. Under the present declaration it does not compile. With the default body it compiles, and calling that method with a BranNdefEventOnReadNdefSuccess message returns without doing anything. If the class does define the method, the call reaches its definition both before and after. A class that omits onTmnAuthRequest is rejected by the compiler today and is still rejected afterwards.

I leave the TMN methods abstract on purpose. Their comment already pairs onTmnWriteNotify with an acknowledgement on the Bran side, and an auth request that vanishes silently could leave a payment waiting. The same reasoning tells me not to widen the optional set to neighbours such as branCardreaderV2Output, onDisplayRequest or onAudioRequest: a request or a piece of raw output is not merely a report. A short remark on the TMN block records that boundary, so nobody extends the defaults there for the sake of symmetry.

There is a price. Someone who does offer NDEF and forgets one of its four methods no longer hears about it from the compiler. The header comment has to say so, since its present claim about every implementing class stops being true without a qualification. Marking real handlers with @Override helps as well, because a misspelt name is then caught. Default methods also need Java 8 source support, so the module's language level has to be confirmed.

A test should define a Hodor implementation without the nine methods, dispatch one message from each of the three groups to it, and expect no exception and no effect. A second should override one method per group and check that it receives the very message that was dispatched. A third is worth having for the remote side: calling one of the nine on a remote Hodor should still hand the message to its MessagePoster, since an empty body running there would lose it silently.

@@ -5,7 +5,10 @@
  * methods into blocks for firmware updates, mag swipe, card reader, payment completion, EMV, NFC,
  * Apple VAS, NDEF, secure touch and TMN. Adding a buyer message means adding an import and a
  * matching method here. Every implementing class must then define that method, or it stops
- * compiling.
+ * compiling, unless the method is given an empty default body here. The Apple VAS, NDEF and PIN
+ * accessibility instruction methods have one, because a buyer may not offer those features and
+ * their messages only report what happened. An implementation that does offer them must override
+ * the methods itself, since the compiler does not point out one that is missing.
  */
 package com.squareup.comms;
 
@@ -231,21 +234,26 @@
   /**
    * Three branAppleVasEvent methods come first, then four branNdefEvent methods for read and write
    * success and failure.
-   */
-  void branAppleVasEventOnAppleVasTransactionSuccess(
-      BranAppleVasEventOnAppleVasTransactionSuccess message);
-
-  void branAppleVasEventOnAppleVasUrlPushSuccess(BranAppleVasEventOnAppleVasUrlPushSuccess message);
-
-  void branAppleVasEventOnAppleVasFailure(BranAppleVasEventOnAppleVasFailure message);
-
-  void branNdefEventOnReadNdefSuccess(BranNdefEventOnReadNdefSuccess message);
-
-  void branNdefEventOnReadNdefFailure(BranNdefEventOnReadNdefFailure message);
-
-  void branNdefEventOnWriteNdefSuccess(BranNdefEventOnWriteNdefSuccess message);
-
-  void branNdefEventOnWriteNdefFailure(BranNdefEventOnWriteNdefFailure message);
+   *
+   * <p>All seven are optional. An implementation that offers neither feature can leave them out,
+   * and the messages are then ignored. One that offers a feature should override every method of
+   * its group, so that failures are handled as well as successes.
+   */
+  default void branAppleVasEventOnAppleVasTransactionSuccess(
+      BranAppleVasEventOnAppleVasTransactionSuccess message) {}
+
+  default void branAppleVasEventOnAppleVasUrlPushSuccess(
+      BranAppleVasEventOnAppleVasUrlPushSuccess message) {}
+
+  default void branAppleVasEventOnAppleVasFailure(BranAppleVasEventOnAppleVasFailure message) {}
+
+  default void branNdefEventOnReadNdefSuccess(BranNdefEventOnReadNdefSuccess message) {}
+
+  default void branNdefEventOnReadNdefFailure(BranNdefEventOnReadNdefFailure message) {}
+
+  default void branNdefEventOnWriteNdefSuccess(BranNdefEventOnWriteNdefSuccess message) {}
+
+  default void branNdefEventOnWriteNdefFailure(BranNdefEventOnWriteNdefFailure message) {}
 
   /**
    * Pairs by name with Bran.branCardreaderV2Input.
@@ -260,9 +268,15 @@
 
   void logSecureTouchAnalyticsEvent(LogSecureTouchAnalyticsEvent message);
 
-  void onPinAccessibilityInstructionsDisplayed(OnPinAccessibilityInstructionsDisplayed message);
-
-  void onPinAccessibilityInstructionsDismissed(OnPinAccessibilityInstructionsDismissed message);
+  /**
+   * This method and the next are optional. An implementation that does not follow the PIN
+   * accessibility instructions can leave both out, and the messages are then ignored.
+   */
+  default void onPinAccessibilityInstructionsDisplayed(
+      OnPinAccessibilityInstructionsDisplayed message) {}
+
+  default void onPinAccessibilityInstructionsDismissed(
+      OnPinAccessibilityInstructionsDismissed message) {}
 
   void onDisplayRequest(OnDisplayRequest message);
 
@@ -271,6 +285,9 @@
   /**
    * The five TMN methods pair by name with Bran's TMN methods, for example onTmnWriteNotify here
    * with Bran.ackTmnWriteNotify.
+   *
+   * <p>None of them is optional: a payment may be waiting on the other side, so every
+   * implementation has to decide what to do with each message.
    */
   void onTmnAuthRequest(OnTmnAuthRequest message);
 
